On the circular gallery pager, asking for an animated move with setCurrentItem(item, true) quietly drops the animation. The pager jumps straight to the picture, re-centred in the virtual range, exactly as if smoothScroll were false. The only animated path, smoothScrollTo, always goes one fixed way, so a short hop can sweep through most of the gallery. Callers that just want "animate to picture N" need the pager to honour the flag and take the shorter way around the loop. Plain adapters and the non-animated path should behave as they do today.

Today the two-argument setCurrentItem override checks for a CircularPagerAdapter and then calls the one-argument overload. That overload computes middle plus the item and hands it to super.setCurrentItem(int), so it never animates. The smoothScroll argument is read only in the non-circular branch. A caller who passes true gets an instant jump and has no way to tell. The doc comment admits the design ("Goes through the one-argument overload so the index is placed in the middle of the virtual range"), but the flag is still dropped.

The only animated route for a circular adapter is smoothScrollTo(int item, boolean isPlaying). It takes its direction from isPlaying. When playing, it always moves forward, adding the real count when the target lies behind. Otherwise it always moves backward, subtracting the real count when the target lies ahead. That suits the gallery's auto-play, which keeps moving forward and is probably why the flag is called isPlaying. It is the wrong tool for a plain "go to picture N with animation": with five pictures, going from real 1 to real 4 forward crosses three pages, while going backward crosses only two.

So I want setCurrentItem(item, true) to animate with a circular adapter, taking whichever way around the loop is shorter. setCurrentItem(item, false) and the one-argument overload should keep re-centring without animation. The same shortest-way scroll should also be public in its own right, so a caller can ask for it directly instead of picking a direction flag. I will call it smoothScrollToNearest, because callers would have to use it by that name.

I keep smoothScrollTo as it is. Auto-play relies on it: the gallery view holder calls smoothScrollTo(mCard.getCurrentIndex(), true) and expects a forward move even when the next picture wraps back to zero. Rewriting its arithmetic in terms of forward and backward distances would be tempting, but it would change one corner case. Its early return compares the unclamped item with getCurrentItem(). If a too-large item clamps down to the current index while playing, the present code scrolls raw + realCount, a full forward lap, and a distance-based version would not move at all. I leave that alone. The one thing I share with it is the clamping of out-of-range items, so both methods treat a negative index as 0 and an index at or past getRealCount() as the last picture. I move that into a small static helper. smoothScrollTo keeps exactly the same bounds.

The distance calculation is modular. The forward step count is (item - current + realCount) % realCount, with current taken from the overridden getCurrentItem(), so it is already a real index. The backward step count is realCount minus that. Because the method returns early when item equals current, forward is strictly between 0 and realCount, so both distances are at least one. I add the chosen signed delta to super.getCurrentItem(), the raw page, and call super.setCurrentItem(target, true). ViewPager then animates across the pages in between. The wrapped listeners reduce the resulting onPageSelected position modulo the real count, as they do for smoothScrollTo today.

A worked example with three pictures: the raw page is 1,500,005, which is real 2, and the caller asks for setCurrentItem(0, true). Today that runs setCurrentItem(0), which computes middle + 0. With the middle of 1,500,000 that the setCurrentItem Javadoc gives for three pictures, the pager jumps with no animation to 1,500,000. With the new lines, forward is (0 - 2 + 3) % 3 = 1 and backward is 2, so the target is 1,500,006, one animated page forward across the loop. Getting real 0 from 1,500,006 assumes that toRealPosition reduces raw pages modulo the real count from a middle that maps to 0, as the class comment says.

A second example with five pictures, starting at real 1 and asking for real 4. smoothScrollTo(4, true) would add 3 to the raw page. smoothScrollTo(4, false) would subtract 5 - 3 = 2. The new method computes forward 3 and backward 2 and goes backward by 2 without the caller having to know that.

Ties need a fixed rule. With an even count and the target directly opposite, for example four pictures going from 0 to 2, both ways are two pages. I pick forward, because that matches the direction auto-play already uses and reads naturally in a gallery. The Javadoc states this so a test can pin it down.

Another edge is a raw page near either end of the virtual range. After the adapter is set but before anything centres it, the raw page is probably 0, and a backward delta would give a negative target. ViewPager would quietly clamp that to page 0, landing on the wrong picture. Rather than trust that, I check the target against pagerAdapter.getCount(). If it falls outside [0, getCount()), I fall back to the one-argument setCurrentItem(item), which jumps to the re-centred position. The caller still lands on the right picture, just without animation, and later calls start from the middle, where there is plenty of room either way.

A real count of zero would make the modulo divide by zero. I return early in that case before calling getCurrentItem(), since with no pictures there is nothing to scroll to. With a plain adapter, the new public method does what smoothScrollTo does: super.setCurrentItem(item, true). The two-argument setCurrentItem keeps passing the flag straight to super in that case, so non-circular pagers see no difference.

Callers will notice one change. setCurrentItem(item, true) on a circular adapter now animates, and it no longer re-centres the raw page in the middle. The one-argument setCurrentItem is untouched, so the view holder's mCircularViewPager.setCurrentItem(mCard.getCurrentIndex()) still jumps to the middle. Its smoothScrollTo call behaves exactly as before. The listener map and the wrapped listeners are unaffected.

Several comments have to change so they stay true. The class header says setCurrentItem places an index near the middle and that smoothScrollTo crosses the loop in a chosen direction; it now has to describe the animated overload and the shortest-way scroll. The Javadoc of the two-argument setCurrentItem must say when it animates and when it re-centres. The line comment above smoothScrollTo should say its direction comes from isPlaying, pointing to the new method for the shorter way.

Tests should cover the following. With three pictures, setCurrentItem(0, true) from real 2 should end on raw + 1 and report real 0. With five pictures, going from real 1 to real 4 should move the raw page by -2. With four pictures, 0 to 2 should move forward by 2. Asking for the current item should leave the raw page alone, and out-of-range items should clamp as smoothScrollTo clamps them. With the raw page at 0 and a backward target, the pager should land on the re-centred page. setCurrentItem(item, false) should still equal setCurrentItem(item). Finally, smoothScrollTo(0, true) from the last picture should still advance one raw page.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that, given a CircularPagerAdapter, lets callers work in real indexes while it moves
  * through the adapter's virtual range. setCurrentItem places a real index near the middle of that
- * range, while getCurrentItem and every wrapped listener see positions reduced modulo the real
- * count. smoothScrollTo computes a raw target so the animation crosses the loop in a chosen
- * direction. With any other adapter, each call falls through to plain ViewPager behaviour.
+ * range unless an animated move is asked for, while getCurrentItem and every wrapped listener see
+ * positions reduced modulo the real count. smoothScrollTo computes a raw target so the animation
+ * crosses the loop in a chosen direction, and smoothScrollToNearest (also used by
+ * setCurrentItem(item, true)) takes the shorter way around the loop. With any other adapter, each
+ * call falls through to plain ViewPager behaviour.
  */
 package com.wellatro.news.profile.viewholder.sticky.circular;
 
@@ -76,30 +78,32 @@
     }
 
     /**
-     * Goes through the one-argument overload so the index is placed in the middle of the virtual
-     * range.
+     * With smoothScroll set, animates to the real index the shorter way around the loop (see
+     * smoothScrollToNearest). Otherwise goes through the one-argument overload so the index is
+     * placed in the middle of the virtual range.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getAdapter() instanceof CircularPagerAdapter) {
-            setCurrentItem(item);
+            if (smoothScroll) {
+                smoothScrollToNearest(item);
+            } else {
+                setCurrentItem(item);
+            }
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
     }
 
-    // Scrolls to the given real position, moving forwards or backwards around the loop
+    // Scrolls to the given real position, moving forwards or backwards around the loop as chosen
+    // by isPlaying; smoothScrollToNearest picks the shorter way instead
     public void smoothScrollTo(int item, boolean isPlaying) {
         if (item == getCurrentItem()) {
             return;
         }
         if (getAdapter() instanceof CircularPagerAdapter) {
             CircularPagerAdapter pagerAdapter = (CircularPagerAdapter) getAdapter();
-            if (item < 0) {
-                item = 0;
-            } else if (item >= pagerAdapter.getRealCount()) {
-                item = pagerAdapter.getRealCount() - 1;
-            }
+            item = clampToRealRange(item, pagerAdapter.getRealCount());
             // super.getCurrentItem() is the raw page and the plain call the real index. Playing
             // moves forward: from raw 1,500,002 (real 2 of 3) to item 0 the target is 1,500,002 +
             // 3 + 0 - 2 = 1,500,003. Otherwise it moves backward: from raw 1,500,003 (real 0) to
@@ -122,6 +126,41 @@
         }
     }
 
+    /**
+     * Scrolls to the given real position the shorter way around the loop, so the animation never
+     * crosses more than half of the pictures. When both ways are equally long (an even count with
+     * the target opposite the current picture) it moves forward. Out-of-range items are clamped as
+     * in smoothScrollTo. If the raw page is too close to an end of the virtual range for the
+     * animation, the item is placed in the middle without animation instead.
+     */
+    public void smoothScrollToNearest(int item) {
+        if (!(getAdapter() instanceof CircularPagerAdapter)) {
+            super.setCurrentItem(item, true);
+            return;
+        }
+        CircularPagerAdapter pagerAdapter = (CircularPagerAdapter) getAdapter();
+        int realCount = pagerAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        item = clampToRealRange(item, realCount);
+        int current = getCurrentItem();
+        if (item == current) {
+            return;
+        }
+        // e.g. 5 pictures, from real 4 to real 0: forward takes (0 - 4 + 5) % 5 = 1 page and
+        // backward 4 pages, so the pager moves one page forward across the loop.
+        int forward = (item - current + realCount) % realCount;
+        int backward = realCount - forward;
+        int delta = forward <= backward ? forward : -backward;
+        int target = super.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            setCurrentItem(item);
+        } else {
+            super.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public int getCurrentItem() {
         // Callers always get the real index; code needing the raw virtual page has to call super.
@@ -131,6 +170,17 @@
         } else {
             return super.getCurrentItem();
         }
+    }
+
+    // Negative items become the first picture and items past the end the last one
+    private static int clampToRealRange(int item, int realCount) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= realCount) {
+            return realCount - 1;
+        }
+        return item;
     }
 
     /**
